On the invite screen the only way to copy anything is the copy button, and it always copies the full link. Users who want to type the bare invite code elsewhere have no way to get it. Tapping the code should copy just the code, and tapping the link should copy the link.

Right now the activity registers itself as the click listener for three ids only: copyButton, button and rightButton. The two text fields, inviteCode and httpUrl, are filled in onCreate but react to nothing. The copy branch calls StringUtil.copyText with url, the template H5Util.首页_邀请 with code put in place of H5Util.替换字符串. So the screen shows the bare code, but the user can only copy it as part of a long link, and then has to trim that link by hand.

The listener is already shared and onClick already picks a branch by view id, so the clean fix is to register inviteCode and httpUrl on the same setOnClickListener call and give them cases. A separate listener object for each text view would work too, but it would break the file's single-switch pattern. Since setOnClickListener already takes a list of ids after the listener, it probably accepts varargs, so two more ids fit there. Tapping httpUrl should do exactly what copyButton does, so it falls through into that case, and the copy text and toast stay shared. Tapping inviteCode copies code itself and shows the same "复制成功" success toast, so both copy actions look alike to the user.

For example, with code "AB12": today a tap on the code text does nothing and the clipboard is unchanged. Afterwards the clipboard holds "AB12". A tap on the link text does nothing today. Afterwards it copies the same built url that the copy button copies. copyButton, button and rightButton behave as before. The comment saying one listener serves "all three buttons" becomes false and has to describe the text fields too. The httpUrl fall-through also needs a note on the copy case.

code comes from the intent extra set in startActivity, which only opens this screen after a successful request. It is probably non-null whenever a click can happen, and the url branches already depend on that. A test should check that a click on inviteCode puts exactly the code on the clipboard, and that a click on httpUrl gives the same clipboard content as copyButton.

@@ -68,9 +68,10 @@
                 finish();
             }
         });
-        // One listener, this activity, serves all three buttons, and onClick tells them apart by
-        // view id.
-        viewDelegate.setOnClickListener(this, R.id.copyButton, R.id.button, R.id.rightButton);
+        // One listener, this activity, serves the three buttons and the code and link text
+        // fields, and onClick tells them apart by view id.
+        viewDelegate.setOnClickListener(this, R.id.copyButton, R.id.button, R.id.rightButton,
+                R.id.inviteCode, R.id.httpUrl);
     }
 
     @Override
@@ -79,6 +80,14 @@
         // shown in onCreate.
         String url = H5Util.首页_邀请.replace(H5Util.替换字符串, code);
         switch (view.getId()) {
+            case R.id.inviteCode:
+                // Tapping the code text copies only the bare code, for users who enter it by hand.
+                StringUtil.copyText(This, code);
+                YouMengShowToast.showShareCustomImgContent(This, R.mipmap.icon_toast_success, "复制成功");
+                break;
+
+            case R.id.httpUrl:
+                // Tapping the link text falls through and behaves like the copy button.
             case R.id.copyButton:
                 // Copies the full link, not just the bare code, and then shows a success toast.
                 StringUtil.copyText(This, url);
